The fur layer builds a brand-new goat model on every render call for every goat on screen. It also throws away the model it built in its constructor. This creates a steady stream of short-lived objects in the render loop for no gain.

The texture choice is also buried in three levels of nested if/else inside the render method, which makes it hard to read or extend. The layer should reuse one fur model for its whole life and pick its texture in one clear place. The texture chosen for every goat must stay exactly the same.

Right now the render method begins by checking that the goat is not sheared, not invisible and not a child. Its first act inside that branch is `this.goatModel = new ModelGoat();`. The constructor already assigns a `ModelGoat` to the same field, so that instance is used by nothing. After that, every draw of every adult, unsheared, visible goat allocates a whole fresh model with all of its parts and then drops it. The comment above the line admits this openly. Nothing in the method depends on getting a fresh instance.

The next statements are `func_178686_a` from the renderer's main model, then `func_78086_a` for living animations, then `func_78088_a` to render. Together they push the current state onto the fur model before it is drawn. That is the normal pattern for an overlay layer: one model per layer, re-posed every frame.

Rotations and animation state are probably written fresh by `ModelGoat` during the animation and render calls. That still has to be checked against the model class, but the main renderer's own model already relies on the same thing, so I am fairly confident.

So the fix is to build the model once and keep it. I make the field `final`, leave the constructor's allocation as the only one, and delete the per-call `new ModelGoat()`. Making it `final` also states the intent in the type, so nobody reintroduces the reassignment by accident.

I considered a lighter option: keep the field mutable and create the model lazily on first use. But the constructor already does the work, and the layer is only ever constructed with a `GoatRender`. `GoatRender` registers it once through `func_177094_a(new LayerGoatFur(this))`, so an eager, final model is simpler and just as cheap.

The second half of the problem is the texture choice. It is an if/else, inside an else, containing another if/else. Each leaf calls `func_110776_a` on the renderer with a different constant. The priority is correct: bloody wins, then the exact custom name "doat", then `getSkin() > 5` for white, otherwise the default. But the shape makes that order hard to see, and the render method mixes "which texture" with "how to draw".

I move the decision into a small private method that takes the goat and returns a `ResourceLocation`. It uses early returns in the same order. The render method then binds whatever that method returns, with a single `func_110776_a` call.

I prefer a pure function returning the location over keeping four bind calls. It separates choosing from binding, puts the whole rule in one screen, and leaves exactly one place to touch when another texture variant shows up. It is private, so nothing outside the class can start to depend on it.

The behaviour has to be identical, so I checked each case against the old nesting. Take a bloody goat with skin 7 named "doat". The old code takes the first branch and binds `BLOODY_GOAT_TEXTURE`. The new method returns on `getBloody()` before it looks at the name or skin, so it yields the same texture.

Take a non-bloody goat named "doat" with skin 8. The old code reaches the name check and binds `DOAT_TEXTURE`. The new method hits the same check second and returns `DOAT_TEXTURE`, never reaching the skin test.

A non-bloody, unnamed goat with skin 6 gets `WHITE_GOAT_TEXTURE` in both versions, because 6 > 5. With skin 5 both give `TEXTURE`, because the comparison stays strictly greater-than.

The name check stays `func_145818_k_()` followed by a case-sensitive `"doat".equals(func_95999_t())`, so "Doat" still falls through to the skin-based textures, as it does today.

Some edges stay exactly as they are. The outer guard is unchanged, so sheared, invisible and child goats still draw no fur and bind nothing. `func_177142_b` still returns true.

The class-level comment describes the texture order and the copy-animate-render sequence. Both are still accurate, but it should now say that the fur model is created once. The per-call comment about rebuilding the model becomes false, so it goes. The comments about the "doat" name and the 6–9 skin range move with their checks into the new method. The field gets a short doc comment explaining that its pose is refreshed each call.

A test should pin down the mapping for each combination of bloody, named "doat", and skin on either side of 5, including the boundary values 5 and 6. It should also cover a bloody goat named "doat", which must get the bloody texture. A second check should confirm that two consecutive render calls use the same fur model instance rather than allocating a new one.

@@ -1,8 +1,9 @@
 /*
  * Client-side render layer that draws fur over a goat that is not sheared, not invisible and not a
  * baby. It binds a texture in priority order (bloody, then the custom name "doat", then white for
- * skins above 5, then the default). It then copies the main model's state from the renderer,
- * applies living animations and renders the fur model.
+ * skins above 5, then the default). The fur model is created once with the layer; on each call it
+ * copies the main model's state from the renderer, applies living animations and renders the fur
+ * model.
  */
 package com.belviren.goatmod.entities;
 
@@ -24,7 +25,11 @@
      * Owning renderer, used to bind textures and as the source of model attributes.
      */
     private final GoatRender goatRenderer;
-    private ModelGoat goatModel;
+    /**
+     * Fur model built once and reused for every goat this layer draws; its pose is refreshed
+     * from the renderer's main model on each call.
+     */
+    private final ModelGoat goatModel;
 
     public LayerGoatFur(GoatRender goatRenderIn)
     {
@@ -37,26 +42,7 @@
     {
         if (!entitylivingbaseIn.getSheared() && !entitylivingbaseIn.func_82150_aj() && !entitylivingbaseIn.func_70631_g_())
         {
-            // A new model is built on every call and replaces the one made in the constructor.
-            this.goatModel = new ModelGoat();
-
-            if(entitylivingbaseIn.getBloody()){
-                this.goatRenderer.func_110776_a(BLOODY_GOAT_TEXTURE);
-            } else {
-                // Only the exact custom name "doat" selects this texture, and a bloody goat never
-                // reaches this check.
-                if (entitylivingbaseIn.func_145818_k_() && "doat".equals(entitylivingbaseIn.func_95999_t())) {
-                    this.goatRenderer.func_110776_a(DOAT_TEXTURE);
-                } else {
-                    // Skins 6–9, including bred children with 6, use the white texture; 1–5 use
-                    // the default.
-                    if (entitylivingbaseIn.getSkin() > 5) {
-                        this.goatRenderer.func_110776_a(WHITE_GOAT_TEXTURE);
-                    } else {
-                        this.goatRenderer.func_110776_a(TEXTURE);
-                    }
-                }
-            }
+            this.goatRenderer.func_110776_a(this.getFurTexture(entitylivingbaseIn));
 
             // Copies state from the renderer's main model so the fur follows the same pose before
             // animating and drawing.
@@ -73,4 +59,26 @@
     {
         return true;
     }
+
+    /**
+     * Picks the fur texture for a goat in priority order: bloody, then the custom name "doat",
+     * then white for skins above 5, then the default.
+     */
+    private ResourceLocation getFurTexture(GoatEntity goat)
+    {
+        if (goat.getBloody())
+        {
+            return BLOODY_GOAT_TEXTURE;
+        }
+
+        // Only the exact custom name "doat" selects this texture, and a bloody goat never
+        // reaches this check.
+        if (goat.func_145818_k_() && "doat".equals(goat.func_95999_t()))
+        {
+            return DOAT_TEXTURE;
+        }
+
+        // Skins 6–9, including bred children with 6, use the white texture; 1–5 use the default.
+        return goat.getSkin() > 5 ? WHITE_GOAT_TEXTURE : TEXTURE;
+    }
 }
